The credits row on an item detail page always reports every credit it has, so a title with a long cast gives a row that a viewer must work through with the remote. Let whoever sets up the row choose how many credits it shows at first, and let the viewer switch between that short list and the full one. The row should also be able to say whether there is anything to expand and how many credits are held back. Rows with no chosen limit must keep showing everything. Wiring up an on-screen control is separate work.

The size that this view model reports is simply the length of whatever `getSortedCredits()` returns, or 0 when that list is null. `D8ListRowItemAdapter` returns `getSize()` directly, most likely as its item count, so a title with 40 credits gets 40 entries and nothing in this class can say otherwise. On a television, where the viewer moves focus step by step, that is a long way to travel. The cause is that the class has only one idea of size, the full one.

What I need is a second idea of size: how many credits to show now, as opposed to how many exist. Two pieces of state are enough. One is the number of credits to show while the row is short, where 0 means no limit. The other is whether the viewer has opened the row up. Both are plain fields whose Java defaults, 0 and false, already describe today's behaviour, so the constructor keeps its signature and the call in `ListVhFactory` compiles and behaves as it does now.

I make `getSize()` itself the "show now" number, not a new method beside it. The adapter already depends on it, so it follows the limit without being touched. The full count moves into a private helper, `getTotalSize()`, which keeps the null handling and its comment. This does change what `getSize()` means, but only for a row where somebody has set a limit, and I put that in its Javadoc. I expect the adapter to take credits by position from the front of the sorted list, in which case a smaller count simply shows the first ones; that needs checking in the adapter before a limit is switched on.

The alternative is to cut the list itself, either by overriding `getSortedCredits()` or by handing out a sublist. I decide against it. That method comes from the base view model and may serve other readers, and once the list is cut there is no way to tell how many credits are being held back. Keeping the list whole and limiting only the count leaves both numbers available. It also means the check just above, which treats the row as valid when the credit list is not empty, goes on looking at the real list.

The screen needs to know a few things, and I derive each of them so that nothing can drift out of step. `isCollapsible()` is true only when the limit is above 0 and the full list is strictly longer than it. `isCollapsed()` adds that the viewer has not expanded the row. `getHiddenCount()` is the full count minus the shown count, which is what a "18 more" label would want. `toggleCollapsed()` flips the flag, but only on a collapsible row, so a stray press on a short list cannot leave a hidden flag set that matters later.

Take 24 credits. Today `getSize()` gives 24 and there is nothing else to ask. With a limit of 6 it gives 6, the row is collapsible, and the hidden count is 18. After one toggle the size is 24 and the hidden count is 0, and a second toggle brings back 6 and 18. With the same 24 credits and no limit set, `getSize()` still gives 24, because the test on the limit fails first and the full count is returned.

The edges fall out of the strict comparison. With 4 credits and a limit of 6 the size is 4, not 6, so the adapter is never promised entries that do not exist. With exactly 6 credits and a limit of 6 nothing is hidden, and the row does not claim to be expandable. A null list counts as 0, so any limit gives a size of 0. `@IntRange(from = 0)` tells callers what is expected, but it is only a lint hint; a negative number that slips through behaves like 0, since the limit has to be above 0 to count.

There are some costs. With a limit set, `getSortedCredits()` can be asked for more than once in a single call to `getSize()`; without one it is asked for once, as now. I accept that over storing a count that could go stale. The view model also does not tell the list to redraw, so the Javadoc on the setter and on the toggle says that the caller refreshes the adapter. The class comment claims that there is no state beyond the two collaborators, which stops being true, so it has to be reworded.

A test should pin the default first: no limit, size equal to the full list, not collapsible, and a toggle that changes nothing. Then it should cover a list longer than the limit through two toggles, a list exactly as long as the limit, a shorter one, and a null one. In each case the shown count plus the hidden count should equal the full count. A separate case should check that toggling while the row is not collapsible leaves it collapsed if a smaller limit is set afterwards.

@@ -1,14 +1,16 @@
 /*
  * Backs a credits row on an item detail page: it decides whether the row is shown from the sorted
  * credits that the base view model supplies, sends a clicked credit's path to page routing, and
- * takes every colour from the shared item detail view model. It keeps no state of its own beyond
- * the two injected collaborators.
+ * takes every colour from the shared item detail view model. Besides the two injected collaborators
+ * it keeps only how the list is collapsed: an optional limit on the credits shown at first, and
+ * whether the viewer has expanded the row past that limit.
  */
 package axis.androidtv.sdk.app.template.pageentry.itemdetail.viewmodel;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import axis.android.sdk.client.content.ContentActions;
@@ -24,6 +26,9 @@
 public class CreditsViewModel extends BaseItemDetailViewModel {
     private final ContentActions contentActions;
     private final ItemDetailViewModel itemDetailViewModel;
+    // How many credits the row shows until it is expanded; 0 means that there is no limit.
+    private int collapsedSize;
+    private boolean expanded;
 
 
     public CreditsViewModel(@NonNull Page page, @NonNull PageEntry pageEntry, @NonNull ContentActions contentActions, ItemDetailViewModel itemDetailViewModel) {
@@ -35,6 +40,15 @@
 
     public ItemDetailViewModel getItemDetailViewModel() {
         return itemDetailViewModel;
+    }
+
+    /**
+     * Limits the row to this many credits until it is expanded. With a size of 0, which is the
+     * default, the row always shows every credit. Set it before the list is bound, or refresh the
+     * adapter afterwards.
+     */
+    public void setCollapsedSize(@IntRange(from = 0) int collapsedSize) {
+        this.collapsedSize = collapsedSize;
     }
 
     @Override
@@ -49,7 +63,41 @@
         return credits != null && !credits.isEmpty();
     }
 
+    /**
+     * The number of credits to show now: the collapsed size while the row is collapsed, otherwise
+     * all of them.
+     */
     public int getSize() {
+        return isCollapsed() ? collapsedSize : getTotalSize();
+    }
+
+    /**
+     * Whether there are more credits than the collapsed size, so that a control to expand or
+     * collapse the row makes sense.
+     */
+    public boolean isCollapsible() {
+        return collapsedSize > 0 && getTotalSize() > collapsedSize;
+    }
+
+    public boolean isCollapsed() {
+        return isCollapsible() && !expanded;
+    }
+
+    public int getHiddenCount() {
+        return getTotalSize() - getSize();
+    }
+
+    /**
+     * Switches between the collapsed and the full list; a row that is not collapsible stays as it
+     * is. The caller refreshes the adapter afterwards.
+     */
+    public void toggleCollapsed() {
+        if (isCollapsible()) {
+            expanded = !expanded;
+        }
+    }
+
+    private int getTotalSize() {
         List<Credit> credits = getSortedCredits();
         // A null credit list gives a size of 0, so callers never need their own null check.
         return credits != null ? credits.size() : 0;
